Handling one accepted connection takes more steps than it needs: binding and answering are guarded separately with repeated error handling, and the server's own state is fetched in a roundabout way. When binding fails, the task still tries to answer a request on the unbound connection. Make this one straightforward sequence in which a failed bind skips the request and goes on to closing. Successful connections must behave as before.

The connection task's run() works in separate guarded steps. It checks conn.isOpen(), binds the socket inside its own try, prints any IOException, and then enters a second try that calls handleRequest. The second try has two catch clauses, for IOException and HttpException, with identical bodies. The comment on the first step says that a freshly constructed connection is not open, so the isOpen() test guards a case the task does not expect. The service and the context are fetched through HttpFileServer.getHttpService(HttpFileServer.this) and its context counterpart, although those static methods only return instance fields that an inner class can read directly.

The split also hides a flaw in the flow. Since the bind error is only printed, control falls through to handleRequest whether or not there is a bound connection. Suppose bind throws a SocketException because the client has already gone. Under the present lines the trace is printed and handleRequest is still called on an unopened connection. HttpCore probably answers that with an IllegalStateException, which neither catch clause covers, so it would leave run() before the closing block. With bind and handleRequest in one try, the same SocketException is printed once, handleRequest is never reached, and control moves on to the block that calls conn.shutdown().

For a socket that binds normally nothing changes: bind gets the same socket and a new BasicHttpParams, then handleRequest gets the same connection and a new child BasicHttpContext over the shared one. An IOException or HttpException from handleRequest is still printed and followed by the closing step. A multi-catch is enough, because the two types are unrelated and are treated alike. I could keep two tries and return early after a bind error, but that would skip the closing block or need a second copy of it. I also leave that block outside a finally: this would change what happens after unchecked exceptions, which is a separate question from tidying this sequence.

Dropping the isOpen() test matters only if something binds conn before the task runs; today bind would then be skipped, whereas now it would be called on an open connection. The comment about a fresh connection speaks against that, but it is worth a quick search for other users of the field. The two static accessors are public, so I keep them with their signatures and results. Their comment claims that every connection task reads through them, which stops being true, so it has to be reworded. WIFIHTTPService only constructs, starts and stops the server, and HttpFileServerTest polls serverSocket, so neither is affected by how a task is arranged inside.

A test should pin both paths. One request over a real local socket should still get its response and then see the connection closed. For the failure path, a ConnectionHandler built around a Socket subclass whose setTcpNoDelay throws a SocketException should probably make bind fail; run() should then return normally, with no request read from that socket.

@@ -135,23 +135,14 @@
 
         @Override
         public void run() {
-            // A freshly constructed connection is not open, so binding happens here; bind errors
-            // are only printed.
-            if (!conn.isOpen()) {
-                try {
-                    conn.bind(socket, new BasicHttpParams());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             try {
+                // A freshly constructed connection is not open, so binding happens here; a bind
+                // error is printed and skips the request, leaving only the shutdown below.
+                conn.bind(socket, new BasicHttpParams());
                 // The child BasicHttpContext keeps attributes set during this request out of the
                 // shared context while still reading through to it.
-                HttpFileServer.getHttpService(HttpFileServer.this)
-                        .handleRequest(conn, new BasicHttpContext(HttpFileServer.getHttpContext(HttpFileServer.this)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (HttpException e) {
+                httpService.handleRequest(conn, new BasicHttpContext(httpContext));
+            } catch (IOException | HttpException e) {
                 e.printStackTrace();
             }
             try {
@@ -165,8 +156,8 @@
     }
 
     /**
-     * Every connection task reads the same HttpService and BasicHttpContext through these
-     * accessors, and wraps the context in its own.
+     * Static access to the HttpService and BasicHttpContext that all connection tasks of a server
+     * share; the tasks themselves read the fields directly.
      */
     public static HttpService getHttpService(HttpFileServer instance) {
         return instance.httpService;
